Which of the two date dialogs a VDateDialogCompat builds depends on one static flag and the ROM version, and callers have no say per dialog and no way to ask. A screen that wants a particular behaviour has to flip the flag for the whole app. The date callback must also match the dialog that gets built, or construction fails with a ClassCastException. Let a caller make the compatibility choice for a single dialog, find out beforehand which dialog a given choice leads to, and ask an existing instance which one it wraps. Existing callers must see no difference.

The choice between the two dialogs is made in the constructor, where mIsCompatible && mRomVersion < 13.5F selects DatePickerDialog and anything else selects VDateDialog. Both inputs are out of the caller's hands at that point. The ROM version comes from the context through VPickerHelper.getRomVersion, and the flag is a private static that only setCompatible changes. The constructor takes a context, a callback and a date, and nothing that speaks to the choice itself.

That makes the flag awkward as an option. A screen that wants VDateDialog on an older ROM has to call setCompatible(false), build its dialog, and then remember to set the flag back. If it forgets, every dialog built later in the process is affected, including those of screens that never asked for it. Nor can it restore the earlier value reliably, because the flag has a setter and no getter.

The callback makes this worse than a matter of looks. The parameter is a plain Object, and the comment in the constructor says that it must be a DatePickerDialog.DateSetCallBack in one branch and a VDateDialog.DateSetCallBack in the other, or the cast throws. So the caller has to predict the branch to pass the right object. Today that means repeating the 13.5 comparison outside this class and also knowing the current value of a private flag.

Take ROM 13.0 with the flag at its default of true. A caller passes a DatePickerDialog.DateSetCallBack, the condition holds and construction takes the matching branch. Now suppose another screen has called setCompatible(false) earlier. The same caller with the same arguments lands in the VDateDialog branch, where its callback has the wrong type, and it gets a ClassCastException although nothing in its own code has changed.

I want the choice to be available per instance, so I add a constructor that takes the same arguments plus a boolean compatible. The existing constructor delegates to it with mIsCompatible, so a caller that says nothing still gets the shared flag as it stands at that moment. In the example above, a caller that passes true on ROM 13.0 gets DatePickerDialog whatever the other screen did to the flag, and one that passes false gets VDateDialog without touching anybody else.

The boolean keeps the meaning that the flag already has. True allows DatePickerDialog on ROMs below 13.5, and it does not force it: on ROM 13.5 a caller that passes true still gets VDateDialog, because the comparison is strict. I considered an explicit choice of dialog type instead, but that would let a caller ask for DatePickerDialog on ROMs where this class never builds it today. I have no ground to assume that it works there, so the ROM limit stays in charge.

A per-instance choice alone does not settle the callback, since the outcome still depends on the ROM. So there is a static query, usesDatePickerDialog, which can be called before construction. One form takes a context and answers for the shared flag, and the other also takes the caller's own choice. With ROM 13.0 the second form returns true for true and false for false; with ROM 13.5 it returns false for both. The caller picks its callback from that answer and hands the same choice to the constructor.

Another way would be a neutral callback interface that this class adapts to whichever dialog it builds. That would spare callers the question altogether, but it depends on the exact methods of both DateSetCallBack types and on how each reports its date, which would have to be checked first. It would also be a larger addition to the API. The query solves the present difficulty with what the class already knows, and it does not stand in the way of such an adapter later.

The query and the constructor must never disagree, because a wrong answer leads straight to the failed cast. I therefore move the comparison into one private static method, shouldUseDatePickerDialog, which takes the choice and the ROM version, and let both go through it. The 13.5F literal becomes a named constant next to the flag. The constructor goes on storing the version in mRomVersion and passes that field to the shared method.

After construction there is a related gap. getGeliDatePicker returns null when DatePickerDialog is in use, and setDefaultButtonStyle and setDefaultTitle do nothing in that case. A caller can guess the wrapped dialog from the null, but that is an indirect signal. An instance method, isDatePickerDialog, says it plainly by testing whether datePickerDialog is set. I point to it from the comments on those methods, since that is where someone puzzled by a setting without effect is likely to look.

One edge remains with the shared flag. The single-argument query reads mIsCompatible when it is called, and the short constructor reads it again later. If setCompatible runs between the two, the earlier answer is stale. I note this in the comment on the query and do not try to prevent it, because a caller that needs certainty can pass its own choice in both places and then the flag plays no part.

Compatibility rests on the old constructor keeping its signature and its result. With the flag true it still gives DatePickerDialog on ROM 13.0 and VDateDialog on ROM 13.5, and with the flag false it gives VDateDialog on both. setCompatible keeps its effect on instances built afterwards, with the one qualification that it no longer speaks for an instance that brings its own choice. The comment at the top and the one on the flag describe the flag as shared by every instance, so both have to be reworded.

Tests should pin down the agreement between query and constructor: for ROM versions just below 13.5, exactly 13.5 and above it, and for both choices, isDatePickerDialog on the built instance should equal what usesDatePickerDialog returned. A second case should set the shared flag to false, build one instance with true on an older ROM, and check that it wraps DatePickerDialog while an instance built through the short constructor wraps VDateDialog. Any test that changes the flag should put it back to true, since it outlives the test.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two date-picker dialogs behind a single API and picks which one to build in the
- * constructor, from a static compatibility flag and the ROM version read from the context. After
+ * constructor, from a compatibility choice and the ROM version read from the context. The choice
+ * is the one passed to the constructor or, when none is passed, a static flag. After
  * construction exactly one of vDateDialog and datePickerDialog is non-null, and each method
  * forwards to whichever exists. Some settings apply only to VDateDialog and do nothing otherwise,
  * while two updates reach DatePickerDialog by reflection. setCompatible only affects instances
- * built after it is called, because the flag is read only in the constructor.
+ * built after it is called and without a choice of their own, because an instance reads the flag
+ * only during construction.
  */
 package com.torviria.widget.timepicker;
 
@@ -19,19 +21,35 @@
 
 public class VDateDialogCompat {
     /**
-     * Static, so it is shared by every instance; it defaults to true, which lets ROMs below 13.5
-     * get DatePickerDialog.
+     * The first ROM version that always gets VDateDialog.
+     */
+    private static final float VDATE_DIALOG_ROM_VERSION = 13.5F;
+    /**
+     * Static, so it is shared by every instance built without a choice of its own; it defaults to
+     * true, which lets ROMs below 13.5 get DatePickerDialog.
      */
     private static boolean mIsCompatible = true;
     private VDateDialog vDateDialog;
     private DatePickerDialog datePickerDialog;
     private float mRomVersion;
 
+    /**
+     * Follows the shared flag set by setCompatible.
+     */
     public VDateDialogCompat(Context context, Object callBack, int year, int monthOfYear, int dayOfMonth) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, mIsCompatible);
+    }
+
+    /**
+     * Uses the given choice for this instance only and ignores the shared flag. True allows
+     * DatePickerDialog on ROMs below 13.5, false always builds VDateDialog. Call
+     * usesDatePickerDialog with the same choice to learn which type callBack must have.
+     */
+    public VDateDialogCompat(Context context, Object callBack, int year, int monthOfYear, int dayOfMonth, boolean compatible) {
         mRomVersion = VPickerHelper.getRomVersion(context);
-        // For example, ROM 13.0 with the flag true builds DatePickerDialog, while ROM 13.5 or
-        // above, or the flag false, builds VDateDialog.
-        if (mIsCompatible && mRomVersion < 13.5F) {
+        // For example, ROM 13.0 with compatible true builds DatePickerDialog, while ROM 13.5 or
+        // above, or compatible false, builds VDateDialog.
+        if (shouldUseDatePickerDialog(compatible, mRomVersion)) {
             int theme = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", "null", context.getPackageName());
             // In this branch callBack must be a DatePickerDialog.DateSetCallBack, and in the other
             // a VDateDialog.DateSetCallBack, or the cast throws ClassCastException.
@@ -44,12 +62,32 @@
         }
     }
 
+    /**
+     * Sets the shared flag. Instances built with a choice of their own do not follow it.
+     */
     public static void setCompatible(boolean compatible) {
         VDateDialogCompat.mIsCompatible = compatible;
     }
 
     /**
-     * Returns null whenever DatePickerDialog is in use, as does getLunarDatePicker.
+     * Tells whether an instance built now without a choice of its own would wrap
+     * DatePickerDialog, and so needs a DatePickerDialog.DateSetCallBack. The answer no longer
+     * holds once setCompatible changes the shared flag.
+     */
+    public static boolean usesDatePickerDialog(Context context) {
+        return usesDatePickerDialog(context, mIsCompatible);
+    }
+
+    /**
+     * Tells the same for an instance built with the given choice, whatever the shared flag is.
+     */
+    public static boolean usesDatePickerDialog(Context context, boolean compatible) {
+        return shouldUseDatePickerDialog(compatible, VPickerHelper.getRomVersion(context));
+    }
+
+    /**
+     * Returns null whenever DatePickerDialog is in use, as does getLunarDatePicker; see
+     * isDatePickerDialog.
      */
     public Object getGeliDatePicker() {
         if (vDateDialog != null) {
@@ -63,6 +101,13 @@
             return vDateDialog.getLunarDatePicker();
         }
         return null;
+    }
+
+    /**
+     * Returns true when this instance wraps DatePickerDialog, false when it wraps VDateDialog.
+     */
+    public boolean isDatePickerDialog() {
+        return datePickerDialog != null;
     }
 
     public void selectLunar(boolean isLunar) {
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Does nothing when DatePickerDialog is in use, as does setDefaultTitle.
+     * Does nothing when DatePickerDialog is in use, as does setDefaultTitle; see
+     * isDatePickerDialog.
      */
     public void setDefaultButtonStyle(boolean isHorizontal) {
         if (vDateDialog != null) {
@@ -132,4 +178,12 @@
             ReflectHelper2.invokeMethod(datePickerDialog, "updateYearRange", new Class[]{Integer.TYPE, Integer.TYPE}, args);
         }
     }
+
+    /**
+     * The one place that decides between the dialogs, so that usesDatePickerDialog always agrees
+     * with the constructor.
+     */
+    private static boolean shouldUseDatePickerDialog(boolean compatible, float romVersion) {
+        return compatible && romVersion < VDATE_DIALOG_ROM_VERSION;
+    }
 }
